The month/year dialog always opens at the current month and the current year. Callers that already have a month and year, such as an answer chosen earlier for the same question, cannot show that choice again. The user has to scroll the year spinner back every time, and with years running back to 1900 that is tedious. Callers should be able to say which month and year the dialog opens at. Values out of range should fall back to the nearest valid entry. The existing three-argument construction must behave exactly as it does today.

Right now the constructor hard-codes the starting position of both spinners. It reads `Calendar.MONTH` into `month` and calls `spinnerMonth.setSelection(month)`. The year spinner always gets `setSelection(0)`, and because the `years` list is built from `currentYear` down to 1900, index 0 is the current year. A caller has no way to influence either position, so reopening the dialog for a question that already has an answer always shows the current month and year.

There is also a numbering detail to respect. The month listener stores `position - 1` and the Select button adds one back, so the month reported to `OnClickListener.onClick` is the spinner position. Per the existing comment, that position lines up with the zero-based `Calendar.MONTH`. A caller that stores what it received and hands it back should land on the same entry. So the initial month I accept must use that same spinner-position numbering. It must not be a 1-to-12 month number, or a round trip would drift by one.

All the work happens in the constructor, which ends in `show()`. Because of that, a setter called after construction is the wrong tool: the dialog is already on screen, and moving the spinners at that point would happen visibly after showing. I will add a second constructor that takes `initialMonth` and `initialYear` and holds the body that exists today. The three-argument constructor then delegates to it through `this(...)`, passing `Calendar.getInstance().get(Calendar.MONTH)` and `.get(Calendar.YEAR)`. Those calls do not touch the object under construction, so they are legal in a `this(...)` argument list. The old constructor therefore keeps today's behaviour exactly, and the existing caller, which passes context, itself and the item, compiles unchanged.

Positioning the year spinner is simple arithmetic. The list descends one year per index, so the index for a year is `currentYear - initialYear`. Both inputs need clamping, because a caller may pass a stored year older than 1900, a year in the future, or a bad month. I clamp the month to between 0 and `spinnerMonthAdapter.getCount() - 1`, not to a hard 11, because the length of `AppConstant.months` belongs to that constant. The year index is clamped to between 0 and `years.size() - 1`.

Here are two examples, assuming the current year is 2025. The list then holds 126 entries, from "2025" at index 0 to "1900" at index 125. Today, any caller gets index 0 ("2025") and the current month's position. With the new constructor, `initialMonth` 4 and `initialYear` 2020 select month position 4 and year index 5, which is "2020". Pressing Select without touching anything reports month 4 and year 2020, the same values the caller passed in. If the caller passes `initialYear` 2030, the raw index is -5 and clamps to 0, the current year. If it passes 1850, the raw index is 175 and clamps to 125, which is 1900. A month of -1 clamps to position 0.

Two comments become false and need mending. The comment explaining why the month spinner opens at `Calendar.MONTH` now belongs to the default constructor's arguments. The remark that index 0 "is selected below" no longer holds for the year spinner; it becomes an explanation of the index arithmetic. The header comment should also mention that the opening month and year can be chosen. The local `month` variable is no longer needed, because the delegating constructor supplies the value.

`selectedMonth` and `selectedYear` are still set only by the spinner listeners. Those listeners are attached after `setSelection`, and the spinner probably reports its current selection once it is laid out. So with a preset, the fields should pick up the preset values without extra code, just as they pick up the defaults today. I leave that path alone rather than writing the fields directly, so there stays one source of truth for what Select reports.

A test should cover three things. It should check that the three-argument constructor still opens at the current month's position and year index 0. It should check that a preset inside the range is selected and reported back unchanged on Select. It should check that out-of-range months and years, in both directions, clamp to the first or last entry without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with month and year spinners and reports the chosen pair, together with the
  * Questions object given at construction, to the caller's listener. Constructing the dialog also
- * wires up the spinners and buttons and shows it, so the constructor is the only call needed. The
+ * wires up the spinners and buttons and shows it, so the constructor is the only call needed. By
+ * default the spinners open at the current month and year; a second constructor takes the month
+ * and year to open at instead. The
  * spinners' selection callbacks keep selectedMonth and selectedYear current, and the select button
  * reads them.
  */
@@ -52,6 +54,20 @@
     }
 
     public CalenderDialogFragment(@NonNull Context context, OnClickListener onClickListener, Questions ques) {
+        // Calendar.MONTH is zero-based, so the month spinner opens at the index one below the
+        // current month's number; in the fifth month, for example, it opens at index 4.
+        this(context, onClickListener, ques, Calendar.getInstance().get(Calendar.MONTH),
+                Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
+     * Opens the dialog with the given month and year already selected. initialMonth uses the same
+     * numbering the listener reports, the month spinner position, so a month received from an
+     * earlier selection can be passed back in. Values outside the spinners' ranges are clamped to
+     * the nearest entry.
+     */
+    public CalenderDialogFragment(@NonNull Context context, OnClickListener onClickListener, Questions ques,
+                                  int initialMonth, int initialYear) {
         super(context);
         mContext = context;
         // requestWindowFeature has to run before setContentView, because a window feature cannot
@@ -82,13 +98,10 @@
         });
 
 
-        // Calendar.MONTH is zero-based, so the month spinner opens at the index one below the
-        // current month's number; in the fifth month, for example, it opens at index 4.
         final Calendar calendar = Calendar.getInstance();
-        int month = calendar.get(Calendar.MONTH);
         int currentYear = calendar.get(Calendar.YEAR);
-        // Years run from the current year down to 1900, so index 0, which is selected below, is
-        // the current year.
+        // Years run from the current year down to 1900, so a year's index is how far it lies
+        // below the current year, and index 0 is the current year.
         for (int i = currentYear; i >= 1900; i--) {
             years.add(i + "");
         }
@@ -96,11 +109,11 @@
 
         spinnerMonthAdapter = new ArrayAdapter(mContext, R.layout.spinner_item, AppConstant.months);
         spinnerMonth.setAdapter(spinnerMonthAdapter);
-        spinnerMonth.setSelection(month);
+        spinnerMonth.setSelection(Math.max(0, Math.min(initialMonth, spinnerMonthAdapter.getCount() - 1)));
 
         spinnerYearAdapter = new ArrayAdapter(mContext, R.layout.spinner_item, years);
         spinnerYear.setAdapter(spinnerYearAdapter);
-        spinnerYear.setSelection(0);
+        spinnerYear.setSelection(Math.max(0, Math.min(currentYear - initialYear, years.size() - 1)));
         spinnerMonth.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
